The label chip adapter always shows a chip for every label it is given, so a profile with many labels fills the row area and the host screen cannot shorten it without trimming the list itself. Let a screen cap how many chips appear at first, and let it expand to the full set and collapse again. It also needs to know how many labels are held back and whether there is anything to toggle. Fresh data should start collapsed. Taps must keep reporting the label's index in the full list, and screens that set no cap must behave as today.

The adapter has one answer to how many chips to show: getItemCount returns data.size(). Whatever list goes into setData comes out as that many rows, and the class comment says so outright, promising exactly one row per element. That is fine for two or three labels and awkward for a long list, because the chips push everything below them down and nothing in the adapter can hold some of them back.

A screen that wants a short preview today has to cut the list before calling setData, keep the full list somewhere else, and call setData again when the user asks for the rest. That second call ends in notifyDataSetChanged, so every chip is treated as changed although the first ones are identical. The screen also has to do its own arithmetic for a caption such as "+5". The adapter already holds the complete list, so it is the natural owner of this state.

I keep data complete and let only the reported count vary. Two new fields carry the state: labelLimit, where 0 means no cap, and labelsExpanded. getItemCount returns labelLimit when the adapter is collapsed and data holds more labels than the limit, and data.size() in every other case. The alternative of a second, shortened list beside data would need refilling on each toggle and each setData, and the two could drift apart. A count over one list cannot.

Cutting only from the end matters for taps. onBindViewHolder passes data.get(position) and position on to the holder together with labelInterface, so whatever the holder reports probably relies on that position being an index into the caller's list. Since the visible chips are always the first ones in data order, position and index remain the same number in both states, and no translation is needed. It also keeps data.get(position) in range, because the reported count never exceeds data.size().

Take eight labels and a limit of 3. Under the present lines getItemCount gives 8 and there is no way to ask for less. Under the new lines it gives 3, getHiddenLabelCount gives 5 and hasLabelsPastLimit is true. After setLabelsExpanded(true) the count is 8 and the hidden count is 0, while hasLabelsPastLimit is still true. That last point is why I want both queries: a host that only had the hidden count would see 0 once expanded and could not tell whether to offer a "show less" control.

Now take two labels, 高冷 and 可爱, with no limit set, which is how existing code uses the class: it builds the adapter, calls setLabel_adapter and then setData with such a list. labelLimit is 0, so hasLabelsPastLimit is false and getItemCount returns 2, exactly as now. The same two labels with a limit of 2 also give 2, because the comparison is strict: a list that just fits is not considered cut, and no toggle should be offered for it.

For notifications I prefer the range calls over another notifyDataSetChanged. Both setters record the count beforehand, store the new value and hand the old count to a small private helper. With eight labels and a limit of 3, expanding announces five rows inserted at position 3, and collapsing announces five rows removed from position 3. The chips in front neither move nor change their position argument, so they need no rebinding. If the count comes out equal, for instance when setLabelsExpanded(true) is called with no limit in force, nothing is announced.

The same helper covers a limit that changes while rows are present. Going from 3 to 5 with eight labels collapsed inserts two rows at position 3, and going back removes two from position 3. Changing the limit while expanded leaves the count at 8, so nothing is sent, and the new limit takes effect at the next collapse. Zero and negative values both mean no cap. I store them as 0 through Math.max, so a negative limit can never reach getItemCount as a row count.

setData needs a decision about the expanded flag. I reset it there, because the call replaces all the rows, and a new set of labels inheriting the expansion the user chose for the previous set would be surprising, especially if an adapter is reused for another profile. The limit itself is a display setting and survives. The consequence is that a host which wants fresh data shown in full has to expand after setData and not before it, so the comment on setLabelsExpanded says this. Without a limit the reset has no visible effect.

The order inside setData stays safe. The flag is cleared first, then the list is cleared, refilled and announced with notifyDataSetChanged as before. A null argument still throws from addAll after the old rows are gone, and the adapter is then merely empty and collapsed. The comment there has to mention the reset. The class comment about one row per element and the one on onBindViewHolder that leans on getItemCount reporting data.size() also stop being accurate, so both need rewording, and the header deserves a sentence about the cap.

The setters carry the usual RecyclerView restriction that structural notifications should not be sent in the middle of a layout pass. A toggle from a click handler is fine, and setData already notifies under the same condition, so I add no special handling.

A test should pin down the counts first: no limit, a limit below, equal to and above the list size, and a negative limit. It should then expand and collapse with eight labels and a limit of 3, checking the item count, the hidden count and the toggle query in each state, ideally with an adapter data observer confirming the five rows inserted and removed at position 3. A last case expands, calls setData with another long list and expects the collapsed count again with the limit still in force.

@@ -2,7 +2,8 @@
  * Renders OISLabelTagBean chips in a RecyclerView. Each chip inflates
  * ois_outflank_univallate_millisecond_adapter, and OISLabelChipHolder gets the bean, its index and
  * an OISLabelOrRechargeClickListener. setData replaces the rows and refreshes. setLabel_adapter
- * has to run before rows bind for them to receive a listener rather than null. The four fields at
+ * has to run before rows bind for them to receive a listener rather than null. setLabelLimit caps
+ * the chips shown at first, and setLabelsExpanded switches to all of them and back. The four fields at
  * the end are separate from the rows: two strings filled with fixed text and two flags that are
  * only ever written false.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter with exactly one row per element of data, each bound by its index.
+ * Adapter with one row per element of data, each bound by its index. While collapsed, a label limit
+ * keeps the elements past it from getting a row.
  */
 public class OISLabelChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +34,21 @@
     private List<OISLabelTagBean> data = new ArrayList<>();
 
     /**
-     * Copies the caller's elements. A null argument throws only after the old rows were cleared.
+     * Most chips shown while collapsed. 0 means no limit.
+     */
+    private int labelLimit = 0;
+
+    /**
+     * Whether chips past labelLimit are shown as well. Without a limit it changes nothing.
+     */
+    private boolean labelsExpanded = false;
+
+    /**
+     * Copies the caller's elements and returns to the collapsed state; the limit is kept. A null
+     * argument throws only after the old rows were cleared.
      */
     public void setData(List<OISLabelTagBean> data) {
+        this.labelsExpanded = false;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -51,6 +65,54 @@
      */
     public void setLabel_adapter(OISLabelOrRechargeClickListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Shows only the first labelLimit chips while collapsed. 0 or less removes the limit.
+     */
+    public void setLabelLimit(int labelLimit) {
+        int oldCount = getItemCount();
+        this.labelLimit = Math.max(labelLimit, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every chip, or goes back to the limit. setData collapses again, so expand after it.
+     */
+    public void setLabelsExpanded(boolean labelsExpanded) {
+        int oldCount = getItemCount();
+        this.labelsExpanded = labelsExpanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isLabelsExpanded() {
+        return labelsExpanded;
+    }
+
+    /**
+     * True when there is something to expand or collapse, whichever state is current.
+     */
+    public boolean hasLabelsPastLimit() {
+        return labelLimit > 0 && data.size() > labelLimit;
+    }
+
+    /**
+     * Labels held back right now, so 0 while expanded.
+     */
+    public int getHiddenLabelCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end, so the chips before them need no rebinding.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,7 +124,8 @@
     }
 
     /**
-     * data.get(position) stays in range because getItemCount reports data.size().
+     * data.get(position) stays in range because getItemCount never exceeds data.size(). The limit
+     * cuts only from the end, so position is the index in data in either state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +135,9 @@
     @Override
     public int getItemCount() {
         // This is 0 until the first setData call.
+        if (!labelsExpanded && hasLabelsPastLimit()) {
+            return labelLimit;
+        }
         return data.size();
     }
 
